The two quickLogin overloads in the phone-binding login model are near copies of each other. Each wires up its own reply callback with the same filtering and parsing steps, fills in the same eleven form fields by hand, and runs the same POST chain. They differ only in endpoint, reply bean and one extra birthday field. Any change to the login form or to reply handling has to be made twice, and the copies can drift apart. Both overloads should share that work. What callers send and receive must not change, including field order and null handling.

Today both quickLogin methods follow the same script. Each creates an HttpTask.Builder with a hard-coded URL and an anonymous HttpTask.CallBack. Each fills a fresh SystemRequestParam with put calls, then chains setRequestParam, setRequestType(Post), setHttpCommand(new SystemHttpCommand()), create() and build(). The callbacks match except for the bean class handed to Gson. The first parses NewLoginBean and the second UserLoginBean, and both drop null and empty replies with TextUtils.isEmpty. The put sequences match except that the second inserts "birthday" between "sex" and "nickname". The duplication is the whole problem. Nothing is broken, but a new form field or a tweak to reply handling has to be made in two places, and nothing keeps the copies in step.

I want one place that decides how a quick-login form is filled and one place that posts it and parses the reply. The public signatures stay exactly as they are. The presenter calls sendMessageGet and one of the quickLogin overloads with positional arguments, so any renaming or reordering of public parameters is off the table. Both overloads end up as two statements: build the form, then post it to their own URL with their own bean class.

For posting, a generic private method taking the URL, the filled SystemRequestParam, a Class<T> and a listener covers both overloads. The listener parameter has to be OnHttpResultListener<? super T> and not OnHttpResultListener<T>. The older overload receives an OnHttpResultListener<BookBaseBean> but parses UserLoginBean. Today that compiles because UserLoginBean is a BookBaseBean subtype and the bean is passed into onResult. With ? super T, T becomes UserLoginBean and the BookBaseBean listener still accepts it. For the newer overload T is NewLoginBean and the listener is typed with exactly that. Inside the callback, gson.fromJson(result, beanClass) returns T directly, so no cast is needed. The TextUtils.isEmpty guard and the comment that contrasts it with sendMessageGet move into the helper unchanged.

The form is the harder part because of field order. SystemRequestParam may well keep insertion order, and the server or some signing step might depend on the order of the form body. I don't want to find out. So the older overload must still send "birthday" between "sex" and "nickname". The obvious shortcut is to build the eleven common fields and have the older overload append "birthday" afterwards. That would move "birthday" to the end, so I reject it. I also reject putting "birthday" only when the value is non-null. The older overload currently calls put("birthday", date) even when date is null, and whatever SystemRequestParam does with a null value has to keep happening. The form helper therefore takes an explicit boolean saying whether the birthday slot exists, plus the birthday value. It puts the key only when the flag is true, in the same position as today, and it puts it regardless of the value. The newer overload passes false and null, the older passes true and date.

The helper's parameter list is long: the eleven shared fields plus the flag and the birthday. I keep it in the same order as the public overloads so each call reads as a straight pass-through, with the flag and birthday sitting where date sits in the older signature. A builder object or a map argument would be tidier on paper, but it would add a type for two call sites. That is more machinery than the duplication justifies.

To keep the change small, the form helper can take over the older overload's existing put lines. Its signature goes right after that overload's new two-line body, so the existing SystemRequestParam construction and put calls become the helper's body. Only the birthday put gets wrapped in the flag check, and the tail becomes a return. The newer overload's put block and its builder chain go away entirely. The comment explaining that keys are the server's field names, that number goes out as "code", and that int values are passed as ints moves to the top of the helper, where it still describes the code beneath it. The old comment calling date "the only field this overload adds" no longer fits inside a shared helper. I replace it with one that says only the birthday variant sends the key, that it sits between "sex" and "nickname", and that it is sent even when null.

The file header says each method builds an HttpTask from a URL and a callback and ends with create().build(). After the refactor that is only literally true of sendMessageGet and the posting helper. So I reword the header: sendMessageGet builds its own task, and the two quickLogin overloads share a form builder and a POST helper and differ only in endpoint, birthday field and reply bean. The first overload's Javadoc ("Unlike the other overload, it sends no birthday") stays accurate. So does the comment above the older overload about the api host and the BookBaseBean listener.

There is one small ordering difference. Today each overload constructs the HttpTask.Builder, with getContext() and the callback, before filling the form. After the refactor the form is filled first and the builder is created inside the posting helper. Filling a SystemRequestParam is probably just map insertion, and constructing a Builder probably only stores its arguments. The network call still begins only at create().build(), so the order should make no observable difference. It is still worth confirming in SystemRequestParam and HttpTask that neither constructor has side effects.

Example one: the older overload with phone "13800000000", number "1234", date "2000-01-01" and the rest filled in. Today the form gets phone, code, openId, type, loginType, facility, facilityName, picture, sex, birthday, nickname and loginIp in that order and is POSTed to the lcp/user/quickLogin URL. With the helpers, buildQuickLoginParam is called with the flag true and birthday "2000-01-01". It runs the same twelve puts in the same order, and postQuickLogin sends the result to the same URL. If the reply is a JSON object, Gson builds a UserLoginBean and it reaches the BookBaseBean listener exactly as before.

Example two: the newer overload with the same inputs, which has no date. Today it sends eleven keys with no "birthday" to the QuickLogin/quickLogin URL and parses NewLoginBean. With the helpers the flag is false, so the birthday branch never runs. The same eleven keys go out in the same order, the URL is unchanged, and the bean class passed in is NewLoginBean.class. An empty reply "" fails the TextUtils.isEmpty check in the shared callback, so the listener is not called, just as in both current callbacks. A reply of "{}" yields a bean with default fields, and it is delivered in both versions.

One edge case matters: the older overload with date null. Today put("birthday", null) runs. With the helpers the flag is true, so put("birthday", birthday) runs with null, and whatever SystemRequestParam does with nulls is unchanged. Other null arguments, such as openId or picture, go through the same put calls as before, so their handling doesn't move either.

sendMessageGet stays out of this. It is a GET with its own null-only filter, a path-appended phone number and no form. Folding it into the POST helper would mean parameterising the request type and the reply filter. That would change its behaviour or complicate the helper, and the duplication this task targets is between the two login overloads.

No new imports are needed. HttpTask, SystemRequestParam, SystemHttpCommand, IHttpCommand, TextUtils, Gson and HttpUtils are all already imported, and the helpers only rearrange existing calls. Both helpers are private, so nothing outside the class sees a new name.

A test should pin down, for each overload, the keys and their order in the SystemRequestParam passed to the builder. "birthday" must be present and in tenth position for the older overload even when date is null, and absent for the newer one. The test should check the URL used by each overload and that the listener receives a UserLoginBean or a NewLoginBean respectively. It should also check that null and empty replies never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Network calls for the phone-binding login flow: requesting a verification code, plus two
- * quickLogin overloads that post nearly the same login form to two different endpoints. Each
- * method builds an HttpTask from a URL and a callback, sets the request type and a
- * SystemHttpCommand, and ends with create().build(). The raw reply string is parsed with a new
+ * quickLogin overloads that post nearly the same login form to two different endpoints.
+ * sendMessageGet builds its own HttpTask; the two quickLogin overloads share one form builder and
+ * one POST helper and differ only in endpoint, birthday field and reply bean. Every request sets
+ * a SystemHttpCommand and ends with create().build(). The raw reply string is parsed with a new
  * Gson into a bean and passed to the caller's listener. When the reply is filtered out, the
  * listener is not called at all.
  */
@@ -63,42 +64,10 @@
      */
     public void quickLogin(String phone, String number, String openId, int type, int loginType, String facility,
                            String facilityName, String picture, int sex, String nickname, String loginIp, final HttpUtils.OnHttpResultListener<NewLoginBean> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://newapp.sample-host.example/app/QuickLogin/quickLogin", new HttpTask.CallBack() {
-
-            @Override
-            public void onResult(String result) {
-                // Null and empty replies are both dropped here, whereas sendMessageGet drops only
-                // null.
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    NewLoginBean bookBaseBean = gson.fromJson(result, NewLoginBean.class);
-                    onHttpResultListener.onResult(bookBaseBean);
-                }
-            }
-        });
-
-        // Keys are the server's field names, so number is sent as "code". int values are put as
-        // ints, and any conversion is left to SystemRequestParam.
-        SystemRequestParam requestParam = new SystemRequestParam();
-        requestParam.put("phone", phone);
-        requestParam.put("code", number);
-        requestParam.put("openId", openId);
-        requestParam.put("type", type);
-        requestParam.put("loginType", loginType);
-        requestParam.put("facility", facility);
-        requestParam.put("facilityName", facilityName);
-        requestParam.put("picture", picture);
-        requestParam.put("sex", sex);
-        requestParam.put("nickname", nickname);
-        requestParam.put("loginIp", loginIp);
-
-
-        builder
-                .setRequestParam(requestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
+        SystemRequestParam requestParam = buildQuickLoginParam(phone, number, openId, type, loginType, facility,
+                facilityName, picture, sex, false, null, nickname, loginIp);
+        postQuickLogin("https://newapp.sample-host.example/app/QuickLogin/quickLogin", requestParam,
+                NewLoginBean.class, onHttpResultListener);
 
     }
 
@@ -117,18 +86,22 @@
         // Older endpoint on the api host. The reply is parsed as UserLoginBean and given to a
         // BookBaseBean listener, which compiles only because UserLoginBean is a BookBaseBean
         // subtype.
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.sample-host.example/lcp/user/quickLogin", new HttpTask.CallBack() {
+        SystemRequestParam requestParam = buildQuickLoginParam(phone, number, openId, type, loginType, facility,
+                facilityName, picture, sex, true, date, nickname, loginIp);
+        postQuickLogin("https://api.sample-host.example/lcp/user/quickLogin", requestParam,
+                UserLoginBean.class, onHttpResultListener);
 
-            @Override
-            public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    UserLoginBean bookBaseBean = gson.fromJson(result, UserLoginBean.class);
-                    onHttpResultListener.onResult(bookBaseBean);
-                }
-            }
-        });
+    }
 
+    /**
+     * Fills the login form shared by both quickLogin overloads, in the order the server has
+     * always received it. The birthday key is only sent when withBirthday is true.
+     */
+    private SystemRequestParam buildQuickLoginParam(String phone, String number, String openId, int type, int loginType,
+                                                    String facility, String facilityName, String picture, int sex,
+                                                    boolean withBirthday, String birthday, String nickname, String loginIp) {
+        // Keys are the server's field names, so number is sent as "code". int values are put as
+        // ints, and any conversion is left to SystemRequestParam.
         SystemRequestParam requestParam = new SystemRequestParam();
         requestParam.put("phone", phone);
         requestParam.put("code", number);
@@ -139,14 +112,34 @@
         requestParam.put("facilityName", facilityName);
         requestParam.put("picture", picture);
         requestParam.put("sex", sex);
-        // The extra date argument is sent under the key "birthday". It is the only field this
-        // overload adds.
-        requestParam.put("birthday", date);
+        // Only the birthday overload sends this key, and it sends it in this position, between
+        // "sex" and "nickname", even when birthday is null.
+        if (withBirthday) {
+            requestParam.put("birthday", birthday);
+        }
         requestParam.put("nickname", nickname);
         requestParam.put("loginIp", loginIp);
+        return requestParam;
+    }
 
+    /**
+     * Posts a quick-login form to url and hands the reply, parsed as beanClass, to the listener.
+     */
+    private <T> void postQuickLogin(String url, SystemRequestParam requestParam, final Class<T> beanClass,
+                                    final HttpUtils.OnHttpResultListener<? super T> onHttpResultListener) {
+        new HttpTask.Builder(getContext(), url, new HttpTask.CallBack() {
 
-        builder
+            @Override
+            public void onResult(String result) {
+                // Null and empty replies are both dropped here, whereas sendMessageGet drops only
+                // null.
+                if (!TextUtils.isEmpty(result)) {
+                    Gson gson = new Gson();
+                    T bean = gson.fromJson(result, beanClass);
+                    onHttpResultListener.onResult(bean);
+                }
+            }
+        })
                 .setRequestParam(requestParam)
                 .setRequestType(IHttpCommand.RequestType.Post)
                 .setHttpCommand(new SystemHttpCommand())
